A duct silencer type that holds a value for one IFC schema version cannot be handed over to another version directly. Each version has its own enum type, so a caller moving a silencer from Ifc2x3 to Ifc4 or Ifc4x3 must take the constant's name out, cope with an unset value, and build the other object by hand. Passing the constant across unchanged fails with a ClassCastException. Let any duct silencer type give its equivalent in each of the three versions, unset values included, leaving the source untouched and the existing setters behaving as they do.

The three schema versions each declare their own nested enum, and the header says outright that a constant can move between them only by way of its name. That is a sound description of the types, but it leaves the work to whoever needs the move. Nothing on the interface helps: it offers getValue, typed only as Enum<?>, and two setValue methods. A caller has to know that the names match and write the transfer again in every place that needs it.

The tempting shortcut is to pass the constant from one object straight to the other's setValue(Object). That compiles, because the parameter is an Object, and then fails on the cast to the receiving version's enum. The comment in the Ifc4x3 setter already warns about exactly this. The compiler gives no hint, so the mistake only shows when a model is actually being converted.

The need is real in the program around it. The duct silencer entity has a setPredefinedType that accepts the general IfcDuctSilencerTypeEnum and then casts it to the version it stores, such as Ifc4 or Ifc4x3. So the signature suggests any version will do, while the body wants one in particular. Someone upgrading a silencer needs an object of the right nested class before making that call, not just the right constant.

I want the conversion on the interface, with one method per target: toIfc2x3, toIfc4 and toIfc4x3. A caller who holds only the general type can then ask for the version needed without first finding out which one is in hand. The return types are the concrete nested classes, so the result goes into a version-specific field or parameter with no cast. The names follow the nested class names, which keeps them easy to guess.

Each implementation takes the name of its current constant and gives it to the target's string constructor. The header already promises that a constructor accepts a constant's exact name and that all versions list the same names. I use name() and not toString(), because name() is by definition the text that valueOf matches. Going by ordinal would also work while the order is the same, but it would silently pick a wrong constant if one list ever gained an entry in the middle.

Take an Ifc2x3 object holding ROUND, to be moved to Ifc4x3. Under the present lines, giving its getValue() result to setValue(Object) on an Ifc4x3 object throws ClassCastException, since the constant belongs to the Ifc2x3 enum. With the new method, toIfc4x3() reads the name "ROUND", builds an Ifc4x3 object from it, and returns that object holding the Ifc4x3 constant ROUND. The Ifc2x3 object still holds its own ROUND afterwards.

The other case worth settling is an object whose value is not set. A hand-written transfer that calls name() on the result of getValue() fails there with a NullPointerException. Unset is a state the class allows, so I treat it as something to carry over: an Ifc4 object with a null value gives, through toIfc2x3(), an Ifc2x3 object made with the no-argument constructor, whose value is also null. The alternative, returning null in place of an object, would only move the check to the caller.

I considered making setValue(Object) accept constants of any version. That would turn a failure into a success for every existing caller of that method, and a setter that quietly translates hides the fact that versions are being mixed. I would rather keep the cast strict and make the crossing something a caller writes on purpose. The setters therefore stay as they are, and only the comment beside the Ifc4x3 cast gains a pointer to the way that works.

Another overload, setValue taking an IfcDuctSilencerTypeEnum, looks neat but carries a trap. A literal null passed to setValue today resolves to the String version, as the more specific of the two. With a third, unrelated reference type alongside it, the same call becomes ambiguous and stops compiling. A converting constructor avoids that particular problem, but it would not appear on the interface, where callers holding the general type look first. Methods with new names disturb no existing overload resolution at all.

Asking for the version an object already has should work too, since a caller with the general type may not know it is there already. I return a new object in that case as well, not this. The value is a public-setter kind of state, so handing back the same instance would mean that changing the result sometimes changes the source and sometimes does not, depending on the version. One rule for all nine combinations is easier to rely on.

The methods are abstract on the interface, so any implementation outside the three nested classes would have to supply them. There is probably none, because the interface is built around its own nested versions, but that should be checked with a full build. I prefer this to default methods, since I do not know which Java level the project targets and the existing interface declares only abstract methods. The header also needs its last sentence extended, so that it points to the conversions and does not leave the name route as homework.

A test should go through every constant of each version and convert it to all three, checking that the result is of the requested class and that its value has the same name. That also guards the assumption that the lists agree: should they ever drift apart, valueOf throws IllegalArgumentException for the missing name, which is better than a guess. Beyond that, the test should pin the unset case, check that converting to the same version gives a different instance, and confirm that a foreign constant passed to setValue(Object) still throws ClassCastException.

@@ -4,7 +4,7 @@
  * same order. A value comes in through a constructor or setValue, either as a constant or as its
  * exact name. It goes out through getStepParameter as a STEP enumeration token between dots. Each
  * version declares its own enum type, so a constant can move between versions only by way of its
- * name.
+ * name; toIfc2x3, toIfc4 and toIfc4x3 do that and return a new object of the version asked for.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,6 +23,23 @@
 	public Enum<?> getValue();
 	
 	public void setValue(java.lang.String newValue);
+	
+	/**
+	 * Returns a new Ifc2x3 object holding the constant of the same name, whichever version this
+	 * object belongs to. This object is left as it is, and an unset value gives an unset result.
+	 */
+	public Ifc2x3 toIfc2x3();
+	
+	/**
+	 * Same as toIfc2x3, but for Ifc4: an Ifc2x3 object holding ROUND gives an Ifc4 object holding
+	 * the Ifc4 constant ROUND.
+	 */
+	public Ifc4 toIfc4();
+	
+	/**
+	 * Same as toIfc2x3, but for Ifc4x3.
+	 */
+	public Ifc4x3 toIfc4x3();
 
 	public static class Ifc2x3 extends ENUM implements IfcDuctSilencerTypeEnum, RootInterface, TypeInterface
 	{
@@ -71,6 +88,24 @@
 			this.value = IfcDuctSilencerTypeEnum_internal.valueOf(newValue);
 		}
 		
+		public Ifc2x3 toIfc2x3()
+		{
+			// Already this version, but still a new object, so the result never shares state.
+			return (this.value==null) ? new Ifc2x3() : new Ifc2x3(this.value.name());
+		}
+		
+		public Ifc4 toIfc4()
+		{
+			// The nested enums are unrelated types, so only the name can carry the constant over;
+			// name() is exactly the text that valueOf matches.
+			return (this.value==null) ? new Ifc4() : new Ifc4(this.value.name());
+		}
+		
+		public Ifc4x3 toIfc4x3()
+		{
+			return (this.value==null) ? new Ifc4x3() : new Ifc4x3(this.value.name());
+		}
+		
 		public Object clone()
 		{
 			Ifc2x3 newObj = new Ifc2x3();
@@ -143,6 +178,22 @@
 			this.value = IfcDuctSilencerTypeEnum_internal.valueOf(newValue);
 		}
 		
+		public Ifc2x3 toIfc2x3()
+		{
+			return (this.value==null) ? new Ifc2x3() : new Ifc2x3(this.value.name());
+		}
+		
+		public Ifc4 toIfc4()
+		{
+			// Already this version, but still a new object, so the result never shares state.
+			return (this.value==null) ? new Ifc4() : new Ifc4(this.value.name());
+		}
+		
+		public Ifc4x3 toIfc4x3()
+		{
+			return (this.value==null) ? new Ifc4x3() : new Ifc4x3(this.value.name());
+		}
+		
 		public Object clone()
 		{
 			Ifc4 newObj = new Ifc4();
@@ -204,13 +255,30 @@
 		public void setValue(Object newValue)
 		{
 			// Casts to this version's enum only; an Ifc2x3 or Ifc4 constant passed here throws
-			// ClassCastException even though it has the same name.
+			// ClassCastException even though it has the same name. Call toIfc4x3 on the object that
+			// holds such a constant to get it in this version.
 			this.value = (IfcDuctSilencerTypeEnum_internal)newValue;
 		};		
 		
 		public void setValue(java.lang.String newValue)
 		{
 			this.value = IfcDuctSilencerTypeEnum_internal.valueOf(newValue);
+		}
+		
+		public Ifc2x3 toIfc2x3()
+		{
+			return (this.value==null) ? new Ifc2x3() : new Ifc2x3(this.value.name());
+		}
+		
+		public Ifc4 toIfc4()
+		{
+			return (this.value==null) ? new Ifc4() : new Ifc4(this.value.name());
+		}
+		
+		public Ifc4x3 toIfc4x3()
+		{
+			// Already this version, but still a new object, so the result never shares state.
+			return (this.value==null) ? new Ifc4x3() : new Ifc4x3(this.value.name());
 		}
 		
 		public Object clone()
